A like or dislike result on a popular question can belong to either the dashboard list or the ask-and-answer list, and only the attached view holder tells which. The view holders are not parcelled, so an instance rebuilt from a Parcel keeps the flag, position and message but loses every trace of which list the position refers to. The result should keep that origin across parcelling, and code handling it should be able to ask which list it belongs to and whether the row can still be reached directly. Existing getters and setters must keep working exactly as they do now.

Today the object carries an int flag, the question position, a message, and two view holder references: one typed to the dashboard adapter and one to the ask-and-answer adapter. The parser sets both holders, one of which is presumably null depending on which screen started the request. The two adapters then each read their own holder and use the position to update a row. Which list a result belongs to is therefore never stored as data. It is only implied by which holder reference happens to be non-null.

That implication breaks as soon as the object is parcelled. writeToParcel writes likeDislikedFlag, quesPos and msg, and the Parcel constructor reads exactly those three back. Both holders are deliberately left out, which is right, because a view holder cannot live in a Parcel. The side effect is that a rebuilt instance holds a quesPos with nothing saying whether it indexes the dashboard list or the ask-and-answer list. Anything that receives the result through a Bundle or Intent would have to guess.

I want the origin to be a small parcelled value that sits beside the holders. The class will get three public int constants: SOURCE_UNKNOWN, SOURCE_DASHBOARD and SOURCE_ASK_AND_ANSWER. It will also get a private source field that defaults to SOURCE_UNKNOWN. I pick plain ints over an enum to match the file. The flag is already an int, and an int parcels with a single writeInt and readInt, with no name lookup and no class loading on the reading side.

The central design question is who decides the origin. One option is to have each holder setter record the source when it receives a non-null holder. But the parser calls both setters in a fixed order, so the result would depend on call order. A null argument would also leave a stale value behind. I prefer getSource to derive the answer from the holders whenever any is present. A dashboard holder alone gives SOURCE_DASHBOARD, and an ask-and-answer holder alone gives SOURCE_ASK_AND_ANSWER. Holders from both lists give SOURCE_UNKNOWN, because the object cannot belong to two lists and claiming one would be a lie. Only when no holder is set does getSource return the stored field. That field is filled either from the Parcel or through a new setSource, for callers that build a result without a holder. This leaves the existing setters untouched, so the parser's calls keep doing what they do today.

writeToParcel will write getSource() after msg, not the raw field. An instance that still has its holder therefore parcels the origin its holder implies, even though nobody called setSource. The Parcel constructor reads the extra int in the same position. Appending the new value at the end keeps the first three values in their current order. Both sides live in this class, so they stay in step. Parcels are a transient IPC format and not something saved to disk or sent to a server, so extending the layout does not break stored data. I will update the comments on the constructor and on writeToParcel, which currently list int, int and String, along with the class header. I will also correct the field comment so it says the holders are still null after CREATOR but the origin survives.

Values read back from a Parcel, or passed to setSource, go through a private static normalizeSource. It maps anything other than SOURCE_DASHBOARD or SOURCE_ASK_AND_ANSWER to SOURCE_UNKNOWN. That way getSource can only ever return one of the three constants, and a caller switching on it needs no default branch for stray numbers.

For readability at call sites I will add isFromDashboard and isFromAskAndAnswer, which simply compare getSource() to the matching constant. I will also add hasViewHolder, which is true when either holder reference is non-null. It lets handling code tell the direct case apart from the rebuilt one. In the direct case it can update the row through the holder as the adapters do now. In the rebuilt case it only has getSource and getQuesPos and must find the row in the right list itself, probably by notifying the adapter at that position.

Here is a concrete example. The parser builds an instance with likeDislikedFlag 1, quesPos 3, message "Success", a non-null dashboard holder and a null ask-and-answer holder. The Parcel currently holds 1, 3 and "Success", and the rebuilt instance has both holders null and no indication of its list. With the new lines the Parcel holds 1, 3, "Success" and then 1 for SOURCE_DASHBOARD. The rebuilt instance answers getSource() with 1, isFromDashboard() with true and hasViewHolder() with false, while getLikeDislikedFlag, getQuesPos and getMsg return what they return now.

A second example is an instance built with no holders and no setSource call, such as the failure branch if the parser sets no holders there. getSource() returns SOURCE_UNKNOWN, and the Parcel's fourth value is 0. After a round trip it is still SOURCE_UNKNOWN, so nothing is invented. If someone calls setSource(7), normalizeSource turns it into SOURCE_UNKNOWN as well.

The adapters keep calling getAskAnsPopularQuesViewHolder, getPopularQuesViewHolder, getMsg, getLikeDislikedFlag and getQuesPos. None of those change signature or result, and setMessage and the holder setters behave identically, so every existing caller compiles and behaves as before. No caller has to adopt the new methods now.

A test should write a fully populated instance with a dashboard holder into a Parcel, reset the data position and rebuild it through CREATOR. It should check that the flag, position and message match and that getSource() is SOURCE_DASHBOARD, and do the same for the ask-and-answer holder. It should confirm that holders from both lists give SOURCE_UNKNOWN and that a holder overrides a value given through setSource. It should also check that an out-of-range setSource value becomes SOURCE_UNKNOWN, and that hasViewHolder is false after the round trip.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of a like or dislike action on a popular question: the flag, the question's
  * list position and a message. It can also hold a view holder from DashboardAdapter or from
- * AskAndAnswerListAdapter, so the code handling the result can reach the row it must update. Only
- * the flag, position and message go into a Parcel.
+ * AskAndAnswerListAdapter, so the code handling the result can reach the row it must update. The
+ * flag, position, message and the list the result belongs to go into a Parcel; the view holders do
+ * not, so a rebuilt instance uses getSource and getQuesPos to find its row.
  */
 package com.quavodor.school.modules.dashboard.model.data;
 
@@ -15,26 +16,40 @@
 
 public class DashboardThumbsUpData extends AppData implements Parcelable{
 
+    /**
+     * Values for the list a result belongs to. SOURCE_UNKNOWN is used when no view holder was set
+     * and none was recorded, or when holders from both lists are present.
+     */
+    public static final int SOURCE_UNKNOWN = 0;
+    public static final int SOURCE_DASHBOARD = 1;
+    public static final int SOURCE_ASK_AND_ANSWER = 2;
+
     private int likeDislikedFlag;
     private int quesPos;
     /**
      * The view holder references are not parcelled, so both are null on an instance rebuilt
-     * through CREATOR.
+     * through CREATOR. The list they belong to is parcelled through source.
      */
     private DashboardAdapter.PopularQuesViewHolder popularQuesViewHolder;
     private AskAndAnswerListAdapter.PopularQuesViewHolder askAnsPopularQuesViewHolder;
     private String msg ;
+    /**
+     * The list recorded for this result when no view holder says otherwise. It is parcelled, so an
+     * instance rebuilt through CREATOR still knows which list quesPos refers to.
+     */
+    private int source = SOURCE_UNKNOWN;
 
     public DashboardThumbsUpData() {
     }
 
     /**
-     * Reads the int, int and String in the same order that writeToParcel writes them.
+     * Reads the int, int, String and int in the same order that writeToParcel writes them.
      */
     protected DashboardThumbsUpData(Parcel in) {
         likeDislikedFlag = in.readInt();
         quesPos = in.readInt();
         msg = in.readString();
+        source = normalizeSource(in.readInt());
     }
 
     public static final Creator<DashboardThumbsUpData> CREATOR = new Creator<DashboardThumbsUpData>() {
@@ -81,19 +96,60 @@
         this.askAnsPopularQuesViewHolder = askAnsPopularQuesViewHolder;
     }
 
+    /**
+     * Returns the list this result belongs to. A set view holder decides it; holders from both lists
+     * give SOURCE_UNKNOWN. Without holders, the value from setSource or from the parcel is returned.
+     */
+    public int getSource() {
+        boolean dashboard = popularQuesViewHolder != null;
+        boolean askAnswer = askAnsPopularQuesViewHolder != null;
+        if (dashboard && askAnswer) {
+            return SOURCE_UNKNOWN;
+        }
+        if (dashboard) {
+            return SOURCE_DASHBOARD;
+        }
+        if (askAnswer) {
+            return SOURCE_ASK_AND_ANSWER;
+        }
+        return source;
+    }
+
+    public void setSource(int source) {
+        this.source = normalizeSource(source);
+    }
+
+    public boolean isFromDashboard() {
+        return getSource() == SOURCE_DASHBOARD;
+    }
+
+    public boolean isFromAskAndAnswer() {
+        return getSource() == SOURCE_ASK_AND_ANSWER;
+    }
+
+    /**
+     * Tells whether the row for this result can still be reached directly. False on an instance
+     * rebuilt through CREATOR, where only getSource and getQuesPos are left to find the row.
+     */
+    public boolean hasViewHolder() {
+        return popularQuesViewHolder != null || askAnsPopularQuesViewHolder != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Writes likeDislikedFlag, then quesPos, then msg. Both view holders are left out.
+     * Writes likeDislikedFlag, then quesPos, then msg, then the value of getSource(). Both view
+     * holders are left out.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(likeDislikedFlag);
         dest.writeInt(quesPos);
         dest.writeString(msg);
+        dest.writeInt(getSource());
     }
 
     /**
@@ -106,4 +162,11 @@
     public String getMsg() {
         return msg;
     }
+
+    private static int normalizeSource(int source) {
+        if (source == SOURCE_DASHBOARD || source == SOURCE_ASK_AND_ANSWER) {
+            return source;
+        }
+        return SOURCE_UNKNOWN;
+    }
 }
